Tapping a news item currently marks its article as read and does nothing else. A screen that shows the list has no way to react to the tap, for example to open the article that was chosen. Let whoever builds the item content optionally supply an action that receives the tapped article and runs on every tap, once the article has been marked as read. If the action is replaced while the list is on screen, taps must use the new one. Existing code that supplies no action must compile and behave as it does now.

The item content takes two things, the list `x` and the view model `y`, and the click lambda it remembers has the single body `y.markRead(article)`. That is the whole effect of a tap. A host screen that wants to open the article has nothing to hook into, because the lambda is built inside `invoke` and the constructor offers no place for a second action. The gap is therefore in the constructor as much as in the handler.

I add a third constructor parameter, `onArticleClick`, a nullable function that takes a `NewsArticle` and defaults to null. Putting it last with a default means a construction that passes only `x` and `y` still compiles. The obvious alternative is to route the tap through `NewsViewModel`, since the handler already calls it. That would make the view model responsible for whatever the screen does next, and it would require a change to a class whose other users still have to be checked. A callback keeps that decision with the code that builds the list. It passes the article itself, which the handler already has, so the receiver does not have to look it up again.

The part that is easy to get wrong is the remembered lambda. Today it is rebuilt when `p3.changedInstance(y)` or `p3.changed(article)` is true, or when nothing has been remembered yet. The lambda reads `y` as a property, so it holds on to the instance that created it. If it also read `onArticleClick` from that instance without a matching check, it would go on calling the old callback after the caller had supplied another. The callback therefore has to become a third condition for rebuilding.

Suppose the item is composed with callback f for article A, and then again with callback g, the same `y` and the same A. With only the two present checks, both return false, the remembered handler survives, and a tap would reach f. With `p3.changed(onArticleClick)` added, that check returns true, the handler is rebuilt from the current instance, and the tap reaches g. I keep the non-short-circuiting `or` between the checks, because each one uses its own slot in the composer and all of them must run on every pass. For the same reason I check the callback even when it is null.

On a tap, `markRead` runs first and the callback second. For article A with no callback, the present handler calls `y.markRead(A)` and stops, and the new one does exactly the same because the safe call on null does nothing. With callback f, the new handler calls `y.markRead(A)` and then f(A). I put the two calls in a small private function, `handleClick`, which keeps the order in one place and returns Unit, so the lambda still matches the `() -> Unit` type it is cast to.

Some limits follow from this. Tapping an article that is already read still runs the callback, since the handler does not look at read state and opening an article again is a reasonable thing to want. If `markRead` throws, the callback does not run. `markRead` may well start background work, so the callback should not assume that the new state has already been stored. A caller that creates a fresh capturing lambda on every recomposition will cause the handler to be rebuilt each time, which is correct but does more work than passing a stable one.

A test should pin down three things: a tap with no callback only marks the article, a tap with one marks the article and then passes that same article on, and swapping the callback between compositions sends the next tap to the new one. The last case matters most, because a missing rebuild condition would go unnoticed in a test that composes only once. The comments that describe the click and the rebuild conditions also have to mention the callback, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Renders the article at an index of x as a NewsCard inside a lazy list item, with a click handler
- * that calls NewsViewModel.markRead. Change flags for the scope and the index are folded into
- * dirty, and the body is skipped when both report unchanged and the composer allows skipping. The
- * click lambda is remembered, so it is rebuilt only when the view model or the article changes.
+ * that calls NewsViewModel.markRead and then the optional onArticleClick callback. Change flags for
+ * the scope and the index are folded into dirty, and the body is skipped when both report unchanged
+ * and the composer allows skipping. The click lambda is remembered, so it is rebuilt only when the
+ * view model, the callback or the article changes.
  */
 package com.alsario.phone.presentation.screens.news
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.traceEventStart
 import com.alsario.phone.domain.model.NewsArticle
 
-// Content of one news list item: a card that marks its article read on click.
+// Content of one news list item: a card that marks its article read on click and then passes the
+// article to onArticleClick, if one is given.
 class NewsItemsLambda4(
     private val x: List<NewsArticle>,
     private val y: NewsViewModel,
+    // Runs on every click, including clicks on articles that are already read. With null, a click
+    // only marks the article read.
+    private val onArticleClick: ((NewsArticle) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var dirty = p4
@@ -44,11 +49,16 @@
             val article = x.get(p2)
             p3.startReplaceGroup(-509593075)
             p3.startReplaceGroup(399204656)
-            val changed = p3.changedInstance(y) or p3.changed(article)
+            // Each check uses its own slot, so all three must run on every pass, even when the
+            // callback is null.
+            val changed = p3.changedInstance(y) or
+                p3.changed(onArticleClick) or
+                p3.changed(article)
             var onClick = p3.rememberedValue()
-            // Rebuilding when y or the article changes keeps a click from marking a stale article.
+            // Rebuilding when y, the callback or the article changes keeps a click from marking a
+            // stale article or calling a stale callback.
             if (changed || onClick === Composer.Empty) {
-                onClick = { y.markRead(article) }
+                onClick = { handleClick(article) }
                 p3.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -61,4 +71,11 @@
             }
         }
     }
+
+    // Marks the article read before the callback runs, so a callback that leaves the screen cannot
+    // get ahead of the markRead call.
+    private fun handleClick(article: NewsArticle) {
+        y.markRead(article)
+        onArticleClick?.invoke(article)
+    }
 }
